LearnerData keeps the attempt count only as a nullable BigInteger. Code that records a new attempt has to read the value, handle the unset case itself, and build a new BigInteger. Code that needs the count as a number has to null-check it and call intValue, which silently wraps values too large for an int.

The record should offer two things: a way to count one more attempt, where a missing count starts at zero, and a safe int view of the count. The int view should give zero when nothing has been recorded and should never wrap. The stored column and the JSON output must stay as they are.

The class stores `learnerAttempts` as a `BigInteger` column with no default. A freshly constructed `LearnerData` therefore has a null count until someone calls `setLearnerAttempts`. The only ways to touch the count today are that raw getter and setter. Callers already work around this. The download code builds the value with `new BigInteger(String.valueOf(attempts))` and later reads it back behind `getLearnerAttempts() != null` before calling `intValue()`. The sync helper also parses a string into a new `BigInteger`. Each caller carries its own small piece of attempt arithmetic, and the class that owns the count offers none.

The first piece I want is an int view of the count. It has two real hazards. A null count throws on `intValue()` unless every caller remembers the guard. A count beyond the int range is truncated: `new BigInteger("3000000000").intValue()` gives -1294967296, a negative attempt count that nobody would expect. The accessor returns 0 for a null count. It compares against `BigInteger.valueOf(Integer.MAX_VALUE)` and returns `Integer.MAX_VALUE` when the count is larger, and it returns 0 when the signum is negative, since a negative number of attempts has no meaning. Everything else goes through `intValue()` unchanged. With the example above, the present code returns -1294967296 and the new accessor returns 2147483647. With no count set, the present getter returns null and the new accessor returns 0. A count of 3 gives 3 either way.

The second piece records an attempt. It sets the count to `BigInteger.ONE` when it is null and otherwise to `learnerAttempts.add(BigInteger.ONE)`. It returns the new value, so a caller can use or log it without a second read. From null the count becomes 1, and from 3 it becomes 4. I return the `BigInteger` rather than an int because the field is a `BigInteger` and the increment itself should lose nothing. The int view above is there for callers that want an int.

I considered giving the field an initial value of `BigInteger.ZERO` instead. That would change what `getLearnerAttempts()` returns for a new object. It would also change what `toJSON` puts under `learnerAttempts`, and `toString` would show 0 where it now shows null. It might also change what gets written to the column for rows that were never given a count. Since stored data and the sync JSON may rely on a missing count staying missing, I leave the field and the existing getter and setter exactly as they are. The new methods only interpret the null; they never write a default on their own.

I also considered a setter taking an int, mirroring what the download code does by hand. That would only move the string conversion around, and it overlaps with the existing setter. It does not address the two things callers actually repeat: handling null and adding one.

The increment only changes the in-memory object, like `setLearnerAttempts` does. Saving it is still the job of whoever owns the DAO, and I say that in the method's comment so nobody expects a database write. Neither new method touches `contentResultData` or the lazy lookup in `getContentResultData`. The header comment gets a sentence describing the new behaviour, and its claim that `toJSON` and `toString` expose only the attempt count stays true. I also add a short comment on the field saying that null means no count has been recorded, because both new methods depend on that meaning. The methods in this class appear in alphabetical order, so the int accessor goes just before `getLearnerAttempts` and the increment goes before the setters.

A test should pin down these cases. The int view returns 0 for a new object. It returns 3 after `setLearnerAttempts(BigInteger.valueOf(3))`. It returns `Integer.MAX_VALUE` for 3000000000 and 0 for -5. The increment returns 1 on a new object and leaves `getLearnerAttempts()` equal to `BigInteger.ONE`. After a count of 3 it gives 4. `toJSON` on an object that was never incremented should look the same as before.

@@ -3,7 +3,8 @@
  * link to a ContentResultData row. The link can be set directly or resolved on first read by
  * getContentResultData, which queries the shared helper from SabaDbModel using the id given to
  * setForeignContentResultData, so SabaDbModel.initialize must run before that read. toJSON and
- * toString expose only the attempt count.
+ * toString expose only the attempt count. The attempt count can also be read as a plain int or
+ * advanced by one in place; both treat an unset count as zero without storing a default.
  */
 package com.garrinix.model;
 
@@ -22,6 +23,9 @@
 	@DatabaseField(canBeNull = true, foreign = true)
 	private ContentResultData contentResultData;
 
+	/**
+	 * Number of attempts recorded for this learner; null means no count has been recorded yet.
+	 */
 	@DatabaseField
 	private BigInteger learnerAttempts;
 
@@ -45,12 +49,39 @@
 		return contentResultDataId;
 	}
 
+	/**
+	 * Returns the attempt count as an int. An unset or negative count is reported as zero, and a
+	 * count larger than an int can hold is reported as Integer.MAX_VALUE instead of wrapping.
+	 */
+	public int getLearnerAttemptCount() {
+		if (learnerAttempts == null || learnerAttempts.signum() < 0) {
+			return 0;
+		}
+		if (learnerAttempts.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return learnerAttempts.intValue();
+	}
+
 	public BigInteger getLearnerAttempts() {
 		return learnerAttempts;
 	}
 
 	public String getLearnerDataId() {
 		return learnerDataId;
+	}
+
+	/**
+	 * Records one more attempt, treating an unset count as zero, and returns the new count. Only
+	 * this object changes; the caller still has to save it.
+	 */
+	public BigInteger incrementLearnerAttempts() {
+		if (learnerAttempts == null) {
+			learnerAttempts = BigInteger.ONE;
+		} else {
+			learnerAttempts = learnerAttempts.add(BigInteger.ONE);
+		}
+		return learnerAttempts;
 	}
 
 	public void setContentResultData(ContentResultData contentResultData) {
